The QR login fragments for games can't reliably hide the arrow that switches to the other account's QR code. The hide flag passed in the fragment arguments only ever makes the entry visible. When it asks for the entry to be hidden, the layout's own default wins. The host also has no way to show or hide the entry after the fragment is created, for example once it learns that only one account type is usable. The hide flag should be honoured in both directions. The host should be able to change the entry's visibility at any time, and a hidden entry must never trigger a switch.

Today initUI reads the hide flag with getBooleanArgument(KEY_HIDE_SWITCH_ENTRY) and only acts when it is false. In that case it sets the switch container to VISIBLE. When the flag is true, nothing is done, and the comment says so plainly: the container keeps whatever visibility the layout gives it. Whether the flag actually hides anything therefore depends on a layout attribute in another file. The layout probably defaults the container to GONE, which is why this has worked. But the flag is a contract from MultiLoginUI, and the fragment should enforce it itself.

The second gap is that visibility is decided exactly once, while the view is built. Afterwards there is no public way to change it. GameGuideUI and LoginUI both hold a GameQrFragmentBase and register themselves as the switch listener, so they are the natural owners of the decision of whether switching makes sense right now. At the moment they can only express that by rebuilding the fragment with different arguments.

I want one source of truth for the intended state and one place that applies it. I'll keep a nullable Boolean, mSwitchEntryVisible. Null means no runtime choice has been made, so the argument flag decides. A non-null value is the host's explicit choice and overrides the flag. A public isSwitchEntryVisible resolves the two, and a private applySwitchEntryVisibility writes VISIBLE or GONE onto mSwitchContainer from that. initUI calls the apply method instead of its one-sided if. A new public setSwitchEntryVisible stores the choice and applies it straight away. I considered writing the visibility directly in the setter and reading it back from the view. That breaks when the host calls the setter before onCreateView has run, because the container doesn't exist yet. It also loses the choice when the fragment's view is recreated. Storing the intent in a field and reapplying it in initUI avoids both problems.

I use GONE rather than INVISIBLE for the hidden state. On a TV screen an invisible but space-holding arrow would leave a visible hole in the layout. GONE most likely matches what the layout already does today when the flag hides the entry.

onClick also has to respect the state. A GONE view normally receives neither focus nor key or touch clicks, but performClick can still be invoked on it. "Hidden" should mean no switching at all, so onClick returns early when isSwitchEntryVisible is false. The guard sits after the existing log call and before the listener check, so the "onClick" log line still appears. The QQ-to-WX, WX-to-QQ and ACCOUNT_NONE mapping is unchanged for visible entries.

Here are some concrete cases. With arguments that carry the hide flag as false, the old code sets the container to VISIBLE, and the new code resolves isSwitchEntryVisible to true and also sets VISIBLE, so nothing changes there. With the hide flag true and a layout that shows the container by default, the old code leaves it VISIBLE and clickable. The new code sets it to GONE, and a programmatic click returns without calling switchToQrFragment. If the host calls setSwitchEntryVisible(true) before the view exists while the hide flag is true, the setter only stores true, because mSwitchContainer is still null. initUI later applies VISIBLE, so the host's choice wins over the argument.

Edge cases. If the setter runs after the view has been destroyed but before it is recreated, mSwitchContainer still points at the old, detached view. Setting its visibility is harmless, and the next initUI looks the container up again and reapplies the stored value. GameWxQrFragment calls super.initUI and then continues with the returned root, so it gets the resolved visibility exactly as before and can still adjust things afterwards. getBooleanArgument lives in QrFragmentBase and probably returns false when no arguments are set. That would make an entry with no arguments and no runtime choice visible, the same as the old not-hidden branch. Callers of setSwitchToQrFragmentListener are unaffected. The listener field and its setter keep their names and behaviour.

Comments that would become false have to be mended. The comment in initUI describing the one-sided handling is replaced by one stating that both cases are applied and that a runtime value takes precedence. The onClick comment gains a note that clicks on a hidden entry are dropped. The class header gains a sentence about the visibility rule, so readers of the subclasses know it exists.

A test should cover the resolution order and the click behaviour. A fragment built with the hide flag true should end with the container GONE, whatever the layout default, and isSwitchEntryVisible should return false. Calling setSwitchEntryVisible(true) afterwards should flip the container to VISIBLE and make isSwitchEntryVisible return true. Calling the setter before the view is created should survive into initUI. After setSwitchEntryVisible(false), performing a click on the arrow with a listener registered must not call switchToQrFragment. With the entry visible, a QQ fragment must still request ACCOUNT_WX and a WX fragment must still request ACCOUNT_QQ.

@@ -2,6 +2,8 @@
  * Binds the shared game QR layout into the QrFragmentBase view fields and turns a click on the
  * arrow into a request to the host for the other account's fragment. Subclasses supply text in
  * updateContent and their type in getCurrentAccountType, which onClick uses to pick the target.
+ * The arrow's container follows the hide flag in the arguments unless the host shows or hides it
+ * at runtime through setSwitchEntryVisible; while it is hidden, clicks are ignored.
  */
 package com.tencent.tvgamehall.hall.login.fragment;
 
@@ -19,6 +21,8 @@
 	private static final String TAG = "GameQrFragmentBase";
 	private ISwitchToQrFragmentListener mFragmentSwitchListener;
 	private View mSwitchContainer;
+	// Set by setSwitchEntryVisible; null means the hide flag in the arguments decides.
+	private Boolean mSwitchEntryVisible;
 	
     protected TextView mTitleView;
     protected ImageView mSwitchBtn;
@@ -46,12 +50,10 @@
         mSwitchBtn = (ImageView) root.findViewById(R.id.login_switch_btn);
         mSwitchBtn.setOnClickListener(this);
         mSwitchContainer = root.findViewById(R.id.switch_container);
-        // The flag comes from the arguments MultiLoginUI sets. Only the shown case is applied, so
-        // when the flag hides it the container keeps whatever visibility the layout gives it.
-        boolean hideSwitchBtn = getBooleanArgument(KEY_HIDE_SWITCH_ENTRY);
-        if (!hideSwitchBtn) {
-        	mSwitchContainer.setVisibility(View.VISIBLE);
-        }
+        // The hide flag comes from the arguments MultiLoginUI sets; a value given through
+        // setSwitchEntryVisible takes its place. Both cases are applied, so a hidden entry is GONE
+        // whatever visibility the layout gives the container.
+        applySwitchEntryVisibility();
         return root;
 		
 	}
@@ -59,6 +61,10 @@
 	@Override
 	public void onClick(View v) {
 		TvLog.log(TAG, "onClick", false);
+		// A click while the switch entry is hidden, e.g. one sent through performClick, is dropped.
+		if (!isSwitchEntryVisible()) {
+			return;
+		}
 		// Without a listener set through setSwitchToQrFragmentListener the click does nothing.
 		// Otherwise QQ goes to WX, WX goes to QQ, and any other type requests ACCOUNT_NONE.
 		if (mFragmentSwitchListener != null) {
@@ -76,6 +82,35 @@
 	}
 
 	/**
+	 * Shows or hides the arrow that switches to the other account's QR code. The choice overrides
+	 * the hide flag from the arguments and is applied at once if the view exists, otherwise when
+	 * the view is created. It is kept when the view is recreated.
+	 */
+	public void setSwitchEntryVisible(boolean visible) {
+		TvLog.log(TAG, "setSwitchEntryVisible visible=" + visible, false);
+		mSwitchEntryVisible = visible;
+		applySwitchEntryVisibility();
+	}
+
+	/**
+	 * Whether the switch entry is meant to be shown: the last value given to
+	 * setSwitchEntryVisible, or else the inverse of the hide flag in the arguments.
+	 */
+	public boolean isSwitchEntryVisible() {
+		if (mSwitchEntryVisible != null) {
+			return mSwitchEntryVisible;
+		}
+		return !getBooleanArgument(KEY_HIDE_SWITCH_ENTRY);
+	}
+
+	private void applySwitchEntryVisibility() {
+		if (mSwitchContainer == null) {
+			return;
+		}
+		mSwitchContainer.setVisibility(isSwitchEntryVisible() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Must be called before the arrow is clicked; the listener is held strongly until it is
 	 * replaced.
 	 */
